The wrapper for SubmissionHeader60 reports a submission flag of 0 every time, because nothing can ever set it. Code that builds a header this way cannot say which kind of submission it is. Its getSubFlag answer is therefore fixed, unlike other CommonSubmissionHeader implementations that can carry a real value. Callers should be able to supply the flag when they wrap a header, or set it afterwards. Existing code that wraps a header without a flag must keep getting 0. The submission details list must stay exactly as it is today.

Right now the wrapper holds two pieces of state: the wrapped SubmissionHeader60 in `data`, and an `int subFlag` initialised to 0. Every getter except `getSubFlag` reads from `data`. `getSubFlag` returns the field, and the comment beside it admits that the result is always 0, since nothing in the class assigns it. The only constructor takes just the header. There is no setter either. A caller that knows which submission flag applies has nowhere to put it, and anything that reads `getSubFlag` through CommonSubmissionHeader always sees 0 for this kind of header.

The cause is simple. The flag is not read from the wrapped header at all, so it lives in the wrapper, and the wrapper gives no way in. I want to keep the flag in the wrapper and not start reading it from SubmissionHeader60. Nothing in this class calls anything like that on `data`, so I won't assume the header type has such a property. The fix is to let the caller provide the value.

I am offering two ways in. The first is a second constructor taking `( SubmissionHeader60 data, int subFlag )`, for code that knows the flag when it wraps the header. The second is a `setSubFlag( int )` setter, for code that gets a wrapper from elsewhere and decides the flag later. The single-argument constructor stays with the same signature and delegates to the new one with `this( data, 0 )`. Putting the assignment in one constructor keeps a single place where `data` is stored. The existing comment about storing `data` without a null check moves with that assignment, so it still describes the line below it.

The ArmServiceImpl store calls for agency, client, counselor and form 9902 data all use the one-argument constructor. So does the interceptor test. All of them compile unchanged and still get a wrapper whose `getSubFlag` returns 0. For example, `new SubmissionHeader60Extension( header ).getSubFlag()` gives 0 today and 0 afterwards. With the new code, `new SubmissionHeader60Extension( header, 2 ).getSubFlag()` gives 2. A wrapper built either way and then given `setSubFlag( 3 )` reports 3. None of these paths touch `data`, so a wrapper around a null header can still report its flag, just as `getSubFlag` could before.

I am deliberately leaving `addSubmissionDetails` alone. It appends agcHcsId, cmsVendorId, fiscalYearId and cmsPassword in a fixed order, and that list most likely ends up in whatever is posted or checked downstream. The interceptor test builds its expected details from it. Adding a `subFlag=` entry, even only when the flag is non-zero, would change what gets submitted. That is a protocol decision and not part of letting the flag be set. So a wrapper around a header with agcHcsId 10, cmsVendorId 20 and fiscalYearId 30 still produces exactly four entries, "agcHcsId=10", "cmsVendorId=20", "fiscalYearId=30" and the password entry, whatever the flag is.

I considered making `subFlag` final and offering only the constructor. A setter is not part of CommonSubmissionHeader, and immutability is cleaner. But the existing field is already mutable, and nothing here suggests the wrappers are shared across threads. A caller who only has a wrapper built by the one-argument constructor would otherwise have to rebuild it just to add the flag. So I keep the field mutable with its `= 0` initialiser, which states the default plainly.

I am not validating the value. The class gives no hint of which flag values are legal, and `getSubFlag` returns an unconstrained `int` through the interface. Rejecting negatives or checking a range would invent a rule this code does not own. Whatever the caller passes is what `getSubFlag` reports. That includes 0, which is the same as not passing a flag.

Several comments have to change because they would otherwise be false. The inline comment in `getSubFlag` says the value is always 0 and nothing assigns it. It now says the value is 0 unless supplied through the constructor or `setSubFlag`. The field's javadoc, which just says "The sub flag", should explain where the value comes from and what the default is. The one-argument constructor's javadoc should say that it leaves the flag at 0. The class comment gains a sentence saying the flag is held by the wrapper rather than read from the SubmissionHeader60, so the next reader does not look for it on the header.

I am not changing the imports. The new members use only `int` and the existing SubmissionHeader60 type. The logging in `addSubmissionDetails` is untouched. The class stays package-private, so the new constructor and setter are only reachable from the bus package. That is where both users of the class live.

For tests, I want to pin down four things. First, the one-argument constructor still yields `getSubFlag() == 0`. Second, the two-argument constructor returns exactly the value passed. Third, `setSubFlag` overrides the value from either constructor. Fourth, `addSubmissionDetails` produces the same four entries, in the same order, whether the flag is 0 or not. The last check guards against someone later folding the flag into the submission list without a deliberate decision.

@@ -8,7 +8,9 @@
 
 /**
 * This class wraps a SubmissionHeader60 and implements
-* CommonSubmissionHeader
+* CommonSubmissionHeader. The submission flag is held by this wrapper
+* rather than read from the SubmissionHeader60; it defaults to 0 and
+* may be supplied by the caller.
 */
 class SubmissionHeader60Extension implements CommonSubmissionHeader {
 
@@ -20,18 +22,30 @@
 	private SubmissionHeader60 data;
 
 	/**
-	* The sub flag
+	* The submission flag id; 0 unless a flag is supplied through the
+	* constructor or {@link #setSubFlag(int)}
 	*/
 	private int subFlag = 0;
+
+	/**
+	* Constructor with no submission flag; getSubFlag returns 0
+	*
+	* @param data The SubmissionHeader60
+	*/
+	public SubmissionHeader60Extension( SubmissionHeader60 data ) {
+		this( data, 0 );
+	}
 
 	/**
 	* Constructor
 	*
 	* @param data The SubmissionHeader60
+	* @param subFlag The submission flag id to report from getSubFlag
 	*/
-	public SubmissionHeader60Extension( SubmissionHeader60 data ) {
+	public SubmissionHeader60Extension( SubmissionHeader60 data, int subFlag ) {
 		// Stored without a null check; every getter except getSubFlag reads from it.
 		this.data = data;
+		this.subFlag = subFlag;
 	}
 
 	/**
@@ -80,8 +94,17 @@
 	*/
 	@Override
 	public int getSubFlag() {
-		// Always 0, as nothing in this class assigns subFlag.
+		// 0 unless supplied through the constructor or setSubFlag.
 		return subFlag;
+	}
+
+	/**
+	* Set the submission flag id
+	*
+	* @param subFlag The submission flag id to report from getSubFlag
+	*/
+	public void setSubFlag( int subFlag ) {
+		this.subFlag = subFlag;
 	}
 
 	/**
